The conflated channel always keeps the newest element: when a value is already stored and nobody is waiting, a fresh offer overwrites it and the older element goes to the undelivered-element callback. Some producers need the opposite. They want the first pending element to survive until someone polls it, with later offers dropped and reported through the same callback. Today that takes a separate channel. The channel should let its creator pick this "keep the oldest" behaviour at construction. Existing single-argument construction must keep working exactly as now.

Right now the channel has one conflation rule, and it lives in `replaceValue`. When `value` is not EMPTY, it calls `onUndeliveredElement` on the current `value` through `callUndeliveredElementCatchingException`. Then it unconditionally assigns `this.value = element`. `offerInternal` only calls `replaceValue` when no receiver took the element. That happens when `value` was already occupied, or when `takeFirstReceiveOrPeekClosed` returned null. So "newest wins" is the only policy, fixed by the single assignment at the end of `replaceValue`.

The missing capability is a drop-latest policy. Under it, a stored element is left in place and each newer offer is the one handed to the callback. This belongs to this class's own job of deciding what happens when a second element arrives for a one-slot buffer. It also fits in the same spot where the current decision is made.

I want the choice made once, when the channel is built, and stored in a final boolean `keepOldest`. The existing `ConflatedChannel(Function1)` constructor becomes a delegate to a new two-argument constructor with `false`, so every current caller keeps newest-wins behaviour. That includes the test that passes a lambda and the one that passes null. Arity keeps the two constructors apart, so `new ConflatedChannel(null)` stays unambiguous. I also give the channel a small public accessor, `isKeepingOldest()`, so code holding the channel can tell which policy it runs. Callers that never use it are unaffected.

I could add a second method beside `replaceValue` and branch in `offerInternal`. But `offerInternal` already has an awkward shape: an early return of `OFFER_SUCCESS`, a throw of the callback exception, and a lock released in `finally`. Duplicating that around two helpers would spread the exception handling. I would rather keep one helper that decides which element is dropped. Inside the non-EMPTY branch it picks `dropped` as either the incoming `element` or the stored `value`, and passes that to the callback. With `keepOldest` it then returns before the assignment. The caller sees the same contract as today: null means success, and a non-null exception is thrown after the slot is settled.

Offering into a full slot under `keepOldest` returns `OFFER_SUCCESS`, not a failure. Conflation means the producer never blocks or fails on a full buffer. `isBufferFull` returning false already depends on that, and a dropped element is reported through the callback, not back to the sender. That matches how the base class treats a buffer that silently discards on overflow. I do not touch the receiver path. Receivers are tried only when `value == EMPTY`, and in that state both policies store or hand over the element the same way. The drop-oldest versus drop-newest question cannot arise when nothing is stored.

Here are examples under the present lines. With `value` holding A and no receiver, offering B calls the callback with A, `value` becomes B, and the next poll returns B. Under the new lines with `keepOldest` true, the same offer calls the callback with B, `value` stays A, and the next poll returns A. A further offer C before that poll also goes to the callback, and A still stays. Once the poll empties the slot, an offer of D finds EMPTY, tries receivers, and if none take it, stores D without any callback, just as now. With `keepOldest` false, every step matches today's results.

There are a few edge cases. If `onUndeliveredElement` is null, `keepOldest` simply discards the newer element silently. Today the older element is likewise discarded silently. If the callback throws while the new element is being dropped, the caught exception is returned and rethrown by `offerInternal` as before. The difference is that the slot still holds the old element, not the new one. The comment above that throw says the new element is already stored, which stops being true in this mode, so I reword it to say the conflation has already happened either way. The lock is still released by `finally`.

Several comments go false and need mending. The header comment says an offer "overwrites value", which now holds only by default. The comment in `offerInternal` says that with a value present the element "just replaces it". The Javadoc example on `replaceValue` describes only the A-then-B overwrite, so I extend it with the `keepOldest` outcome and the EMPTY case.

Thread safety needs no new mechanism. `keepOldest` is final and assigned in the constructor, so it is safely published. Apart from `isKeepingOldest()`, it is read only inside `replaceValue`, which runs under the lock taken by `offerInternal`. `pollInternal`, `isBufferEmpty` and `getBufferDebugString` are unaffected, because they only read or reset `value`.

A test should pin down both policies side by side. In default mode, offer A then B, check that the callback saw A, and check that a poll yields B. In `keepOldest` mode, offer A, B, C, check that the callback saw B then C, check that the poll yields A, and check that a second poll fails. It should also cover a `keepOldest` channel whose callback throws on the dropped element: the offer should propagate the exception and a subsequent poll should still return the original element. Finally, it should check that a receiver waiting on an empty `keepOldest` channel still gets the first offered element directly.

@@ -1,10 +1,11 @@
 /*
  * A channel holding at most one element in value, with EMPTY meaning no element. An offer hands
- * the element to a waiting receiver when value is empty and a receiver accepts it; otherwise it
- * overwrites value, and the dropped element goes to onUndeliveredElement. A poll takes value and
- * resets it to EMPTY. All reads and writes of value, plus receiver enqueueing, run under one
- * ReentrantLock, so an offer's check for receivers and the enqueueing of a receiver cannot
- * interleave.
+ * the element to a waiting receiver when value is empty and a receiver accepts it; otherwise the
+ * channel conflates. By default the new element overwrites value and the dropped element goes to
+ * onUndeliveredElement; a channel built with keepOldest set leaves value alone and passes the new
+ * element to onUndeliveredElement instead. A poll takes value and resets it to EMPTY. All reads
+ * and writes of value, plus receiver enqueueing, run under one ReentrantLock, so an offer's check
+ * for receivers and the enqueueing of a receiver cannot interleave.
  */
 package channel;
 
@@ -24,21 +25,44 @@
 public class ConflatedChannel extends AbstractChannel {
     private final ReentrantLock lock = new ReentrantLock();
     private Object value = AbstractChannelKt.EMPTY;
+    // When true, a stored element is never overwritten; later offers are dropped until a poll.
+    private final boolean keepOldest;
 
     public ConflatedChannel(Function1 onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /**
+     * Creates a channel that, when keepOldest is true, keeps the element already stored and drops
+     * each newer one offered while it waits, instead of replacing it.
+     */
+    public ConflatedChannel(Function1 onUndeliveredElement, boolean keepOldest) {
         super(onUndeliveredElement);
+        this.keepOldest = keepOldest;
+    }
+
+    /** Returns whether this channel keeps the stored element rather than the newest one. */
+    public final boolean isKeepingOldest() {
+        return keepOldest;
     }
 
     /**
      * Example: value A, offer B: onUndeliveredElement(A) is called, any exception it throws is
-     * caught and returned, and value becomes B either way.
+     * caught and returned, and value becomes B either way. With keepOldest, onUndeliveredElement(B)
+     * is called instead and value stays A. With value EMPTY, value becomes the element in both
+     * modes and no callback runs.
      */
     private final UndeliveredElementException replaceValue(Object element) {
         UndeliveredElementException undeliveredElementException = null;
         if (this.value != AbstractChannelKt.EMPTY) {
+            Object dropped = this.keepOldest ? element : this.value;
             Function1 onUndelivered = this.onUndeliveredElement;
             if (onUndelivered != null) {
-                undeliveredElementException = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, this.value, null);
+                undeliveredElementException = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, dropped, null);
+            }
+            if (this.keepOldest) {
+                // The stored element stays; the new one has been handed to the callback.
+                return undeliveredElementException;
             }
         }
         this.value = element;
@@ -100,7 +124,7 @@
             }
             receiveNode = null;
             // Receivers are only tried when nothing is stored; with a value present the element
-            // just replaces it.
+            // either replaces it or, with keepOldest, is dropped.
             if (this.value == AbstractChannelKt.EMPTY) {
                 while (true) {
                     ReceiveOrClosed node = takeFirstReceiveOrPeekClosed();
@@ -127,8 +151,9 @@
                 if (replaceValue == null) {
                     return AbstractChannelKt.OFFER_SUCCESS;
                 }
-                // The new element is already stored when the callback's exception is thrown; the
-                // finally block still releases the lock.
+                // The conflation has already happened when the callback's exception is thrown: the
+                // new element is stored, or with keepOldest the old one stays; the finally block
+                // still releases the lock.
                 throw replaceValue;
             }
         } finally {
